The link panel properties record can only be queried one way: `has` answers "is any of these bits set". Anything else forces callers to do raw bit arithmetic on `flags()` and rebuild a record by hand. That includes asking whether all of several bits are set, switching one property on or off, or listing the active properties in the order players see them. The tooltip display order is also hard-coded in one long method and repeated in `name`.

The record should offer all-of tests, add, remove and toggle operations, and ordered listings of the properties. These must reject unknown masks the same way construction does. Keep one display order that the tooltip and any screen share.

The record wraps an int bitmask of seven known options. Construction rejects any bit outside `ALL_FLAGS`, and also negative values. The public surface for working with the bits is small. `has` reports whether any bit of its argument is set. `forDescriptiveBook` clears the two intra-linking bits with an explicit `flags & ~(...)`. `appendTooltip` walks seven `if (has(...))` blocks in a fixed order, and `name` maps a single-bit constant to its translated component through a switch.

Two weaknesses follow from that. First, any caller that wants to change the properties must reach into `flags()` and build a new record. That covers turning a property on, turning one off, or flipping it, which is what a modifier screen with one toggle per option needs. The constructor then catches bad results, but only after the caller has done the arithmetic. The same goes for an "all of these" test: `has` is deliberately any-of, as its comment says, so `has(INTRA_LINKING | INTRA_LINKING_ONLY)` is true on a value of 8 even though only one of the two bits is set. Second, the display order lives only as the sequence of `if` blocks in `appendTooltip`. Generate platform sits after relative link, not in bit order. A screen that wants to lay out its controls in the same order has to copy that sequence and keep it in step by hand. The modifier screen probably keeps its own `FLAGS` array for exactly this reason.

I want one ordered table of the seven single-bit constants inside the record, and I want every ordered operation to read from it. I make it a private `int[]` in the order the tooltip uses today: disarm, maintain momentum, intra linking, intra linking only, relative link, generate platform, disable platform. It is built from compile-time constants, so it has no initialisation-order trouble with `NONE`, which is created right after it. Callers get read access through a static method that returns an immutable `List<Integer>`. They never touch the array itself, so they cannot reorder it.

`appendTooltip` then becomes a loop over the flags that are set, in that order, adding `name(flag)` for each. This also drops the duplicated translation keys. The only place left that knows the key suffixes is the switch in `name`, and both the tooltip and any screen go through it. The output is identical to today's lines: the same components, the same style, the same order, and nothing added when flags is 0. The record also gains a method that returns the set flags as single-bit constants in display order. Callers can count or iterate active properties without testing seven bits themselves.

For editing I add `with`, `without` and `toggle`, each taking a mask, and a `hasAll` for the all-of test. They share one private check. A mask is accepted only when it is non-zero and has no bits outside `ALL_FLAGS`. The expression `(mask & ~ALL_FLAGS) != 0` also catches negative masks, because the sign bit lies outside the mask. Rejecting zero matters most for `hasAll`. Without that check, `(flags & 0) == 0` would answer true for every value, which hides a caller bug rather than reporting it. For `with` and `without`, zero would be a silent no-op, and I prefer the loud failure for consistency. The exception message reuses the constructor's wording, "Unknown Link Panel flags: ", so the two failure paths read the same.

I considered a `Set` of an enum instead of the int constants. The int constants are public and used across the program. Test code builds records from literals like 9, 10, 12 and 13, and callers pass constants straight into `has` and `name`. An enum would either duplicate the constants or force every caller to change. The saved codec and the var-int stream codec both carry the plain int as well. Keeping ints preserves all of that: the stored format, the packet format and the codec bounds stay exactly as they are.

`with` and `without` return `this` when the operation would not change anything. That is safe because records compare by value, and it avoids a pointless allocation. `toggle` always builds a new record from `flags ^ mask`. XOR of two values that both sit inside `ALL_FLAGS` cannot leave the mask, so the constructor check cannot fire there. `forDescriptiveBook` now delegates to `without(INTRA_LINKING | INTRA_LINKING_ONLY)`. Its comment stays true: 25, which is DISARM, INTRA_LINKING and INTRA_LINKING_ONLY, becomes 1. A value with neither intra bit, such as 4, comes back as the same record instead of an equal copy. No caller can tell the difference.

Some worked values. Today, checking both intra bits on `new LinkProperties(8)` with `has(INTRA_LINKING | INTRA_LINKING_ONLY)` gives true. With the new all-of test the same mask gives false, and on 24 it gives true. `NONE.with(DISARM | INTRA_LINKING)` yields flags 9, matching a literal used in the travel tests. `new LinkProperties(10).toggle(GENERATE_PLATFORM)` yields 8. `new LinkProperties(10).without(DISABLE_PLATFORM)` returns the same record, since bit 64 is not set. Calling `with(128)` throws, as the constructor would for 128. Calling `hasAll(0)` throws instead of quietly answering true.

For the tooltip, a value of 34 (generate platform plus relative link) produces the relative link line first and the generate platform line second. That is the same out-of-bit-order result the current `if` chain gives. The new listing of set flags for 34 is 32 followed by 2.

The new import is only `java.util.ArrayList`, used to collect results before handing back an immutable copy through `List.copyOf`. That method is standard library, and `List` is already imported. Nothing already present changes signature: `has`, `name`, `appendTooltip`, `forDescriptiveBook`, `flags`, `NONE`, both codecs and all seven constants keep their meaning. Every existing call site continues to compile and behave the same.

Edge cases worth pinning in a test are the ones where any-of and all-of differ:
- a partly set mask,
- zero and out-of-range masks on every editing method,
- `without` and `with` returning an equal record when nothing changes,
- a full round trip where toggling every flag in display order from `NONE` ends at 127, and toggling them all again returns to 0.

A test should also assert that the static display order contains each of the seven constants exactly once. It should check that the union of the list is `ALL_FLAGS`, so that adding an eighth property later without listing it fails loudly rather than silently dropping its tooltip line.

The modifier screen will probably want to switch from its own array to the shared order. It can then use `toggle` when a button is pressed. I leave that to a follow-up in the screen itself. This change only makes the record capable of supporting it, without altering what the screen sees today.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -31,6 +32,14 @@
      */
     private static final int ALL_FLAGS = DISARM | GENERATE_PLATFORM | MAINTAIN_MOMENTUM | INTRA_LINKING
             | INTRA_LINKING_ONLY | RELATIVE_LINK | DISABLE_PLATFORM;
+    /**
+     * Tooltip and screen display order. It differs from bit order: generate platform is listed
+     * after relative link. Every single-bit constant appears exactly once.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            DISARM, MAINTAIN_MOMENTUM, INTRA_LINKING, INTRA_LINKING_ONLY, RELATIVE_LINK, GENERATE_PLATFORM,
+            DISABLE_PLATFORM
+    };
     public static final LinkProperties NONE = new LinkProperties(0);
     /**
      * intRange reports any saved value outside 0..127 as a decode error before construction.
@@ -57,37 +66,61 @@
         return (flags & flag) != 0;
     }
 
+    public boolean hasAll(int mask) {
+        // True only if every bit of the argument is set. Zero has no bits to test, so it is
+        // rejected rather than answering true for every value.
+        requireKnownMask(mask);
+        return (flags & mask) == mask;
+    }
+
+    public LinkProperties with(int mask) {
+        requireKnownMask(mask);
+        return (flags | mask) == flags ? this : new LinkProperties(flags | mask);
+    }
+
+    public LinkProperties without(int mask) {
+        requireKnownMask(mask);
+        return (flags & mask) == 0 ? this : new LinkProperties(flags & ~mask);
+    }
+
+    public LinkProperties toggle(int mask) {
+        requireKnownMask(mask);
+        return new LinkProperties(flags ^ mask);
+    }
+
+    /**
+     * The set flags as single-bit constants in display order. Empty when flags is 0.
+     */
+    public List<Integer> setFlags() {
+        List<Integer> result = new ArrayList<>();
+        for (int flag : DISPLAY_ORDER) {
+            if (has(flag)) {
+                result.add(flag);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    private static void requireKnownMask(int mask) {
+        // Zero, negative values and any bit outside ALL_FLAGS are rejected.
+        if (mask == 0 || (mask & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown Link Panel flags: " + mask);
+        }
+    }
+
     public LinkProperties forDescriptiveBook() {
         // Only the two intra-linking bits are cleared. For example,
         // DISARM|INTRA_LINKING|INTRA_LINKING_ONLY = 1+8+16 = 25 becomes 1.
-        return new LinkProperties(flags & ~(INTRA_LINKING | INTRA_LINKING_ONLY));
+        return without(INTRA_LINKING | INTRA_LINKING_ONLY);
     }
 
     /**
-     * Lines are appended in a fixed display order that differs from bit order, with generate
-     * platform placed after relative link. Nothing is added when flags is 0.
+     * Lines are appended in DISPLAY_ORDER, which differs from bit order, with generate platform
+     * placed after relative link. Nothing is added when flags is 0.
      */
     public void appendTooltip(List<Component> lines) {
-        if (has(DISARM)) {
-            lines.add(propertyName("disarm"));
-        }
-        if (has(MAINTAIN_MOMENTUM)) {
-            lines.add(propertyName("maintain_momentum"));
-        }
-        if (has(INTRA_LINKING)) {
-            lines.add(propertyName("intra_linking"));
-        }
-        if (has(INTRA_LINKING_ONLY)) {
-            lines.add(propertyName("intra_linking_only"));
-        }
-        if (has(RELATIVE_LINK)) {
-            lines.add(propertyName("relative_link"));
-        }
-        if (has(GENERATE_PLATFORM)) {
-            lines.add(propertyName("generate_platform"));
-        }
-        if (has(DISABLE_PLATFORM)) {
-            lines.add(propertyName("disable_platform"));
+        for (int flag : setFlags()) {
+            lines.add(name(flag));
         }
     }
 
@@ -110,4 +143,16 @@
             default -> throw new IllegalArgumentException("Unknown link property flag: " + flag);
         };
     }
+
+    /**
+     * Every single-bit constant in display order, for screens that lay out one control per
+     * property in the same order as the tooltip.
+     */
+    public static List<Integer> displayOrder() {
+        List<Integer> result = new ArrayList<>();
+        for (int flag : DISPLAY_ORDER) {
+            result.add(flag);
+        }
+        return List.copyOf(result);
+    }
 }
